Make stopping and restarting camera audio safe when the two overlap. Today, if AudioPlayStart is called while AudioPlayStop is still waiting for the old playback thread, the new playback can lose its AudioTrack: the player reports that it is playing, but nothing is heard and frames are thrown away. Each run of playback should keep its own device from start to finish, and ending one run must never disturb the next. A track must also not be released while a write to it is still in progress, nor left unreleased when it fails to start. Existing callers should work unchanged.

The player keeps three pieces of state for playback: bAudioPlaying, playThread and audioTrack. All three belong to the AudioPlayer object, not to a particular run of playback. That is harmless as long as one run is completely finished before the next begins, but AudioPlayStop does not guarantee this. It clears the flag and detaches the thread under the lock, then leaves the lock, waits up to 1000 ms in join, and only after that calls releaseAudioDev, which acts on whatever audioTrack holds at that moment.

The gap between leaving the lock and releasing the track is where things go wrong. The comment beside the join says the wait is outside the lock on purpose, so that other callers are not held up. One of those other callers can be AudioPlayStart, and it finds bAudioPlaying false and goes straight ahead. So the class invites an overlap that its own fields cannot represent.

Take a concrete sequence. Run one uses track A and its thread is inside write when AudioPlayStop is called on one thread. The flag becomes false and the join begins. 50 ms later another thread calls AudioPlayStart: the flag is false, so initAudioDev stores track B in audioTrack, the flag goes back to true and a second thread starts. If the first thread's write returns only now, it checks the same flag, reads true and carries on, picking up B from the field on its next frame. The join therefore runs its full 1000 ms, and then releaseAudioDev stops and releases B and sets the field to null.

What is left is bad in several ways. bAudioPlaying is true, so isAudioPlaying answers true and another AudioPlayStart returns true without doing anything. Two threads take frames from the buffer, see a null track and drop them. Track A has lost its only lasting reference without an explicit release. A later AudioPlayStop joins only the second thread. Even in the milder ordering, where the first thread sees false in time and ends, the stopping caller still releases B, because the field has already been replaced.

The same sequence with per-run ownership goes differently. Run one holds A and its own running flag, and AudioPlayStop sets that flag to false. The start 50 ms later finds playThread null, opens B and gives it to a second thread whose flag begins as true. When the write to A returns, the first thread reads its own flag, which nothing ever sets back to true, leaves the loop and releases A. The join returns at that point, and B has not been touched by anyone but its owner.

I consider simply holding the lock across the join. It closes the gap in very few lines, but it makes every AudioPlayStart wait for up to a second behind a slow stop, which is exactly what the existing comment sets out to avoid. Another option is to keep the fields and have AudioPlayStop copy the track into a local before it waits. That saves B from being released, but the old thread would still be revived by the shared flag, so two threads would compete for the same frames. The flag and the track both have to belong to the run.

So AudioPlayThread becomes the run itself: a Thread that receives its AudioTrack in the constructor, holds it in a final field and has a volatile running flag. It is still a Runnable, since Thread is one, and it keeps the thread name "AudioPlayer". The player then needs only playThread, with null meaning stopped. That removes bAudioPlaying as a second record of the same fact, and the test in AudioPlayStop that checked both becomes a single one.

The thread is also the right party to release the track. Today, when the join runs out after 1000 ms, the stopping caller releases the device while the thread may still be in write on it. If the release sits in a finally around the loop, it can only happen after the last write has returned, and it happens however the loop ends, including the interrupt exit or an exception. In the ordinary case nothing changes for the caller: the thread is not finished until the finally has run, so a join that returns in time still means the track has been released.

The price is that a write lasting longer than the wait keeps its track open after AudioPlayStop returns, until that write comes back. I accept this. Releasing a device underneath an active write is the worse outcome, and the limit of one second on the caller's wait stays. During an overlap two tracks can also be open for a short time, and the tail of the old frame may be heard alongside the new audio. Both runs share the buffer, but the old one takes no further frame once it has seen its flag cleared, so the new one gets the rest.

initAudioDev has to change as well, since there is no shared field for it to fill. It now returns the playing track, or null on failure. This brings up a smaller leak on the same theme of ownership: if the constructor succeeds and play throws, the present catch block sets audioTrack to null and returns false without ever releasing the object. With the track in a local declared before the try, the catch can pass it to releaseAudioDev, which already ignores an exception from stop and checks for null in case the constructor itself threw. AudioPlayStart still returns false, and the stack trace is still printed.

Visibility between threads deserves care. bAudioPlaying is a plain field that the playback loop and isAudioPlaying read without the lock, so nothing in the loop condition itself guarantees that a cleared flag is seen promptly. Making running volatile settles that for the loop, and making playThread volatile does so for isAudioPlaying. All writes to playThread remain inside the synchronized blocks, so two starts still cannot both open a device, and two stops still cannot both take the same run.

Callers need no change. The three playback activities construct the player with their buffer, ask isAudioPlaying and call AudioPlayStart and AudioPlayStop, and all of those signatures stay as they are. Whether any of those screens really starts and stops from different threads still has to be checked; if everything happens on the main thread, the overlap cannot occur there. I still want it fixed here, because the class synchronizes its start and stop methods on a lock and explicitly allows for other callers during the wait.

A test should hold the first run inside a write, call AudioPlayStop on one thread and AudioPlayStart on another, then let the write return. It should find that the first track is released exactly once, that the second is never stopped or released, that only one playback thread survives and that isAudioPlaying is true. A second case should make play throw and expect false from AudioPlayStart with the track released. A third should keep a write blocked beyond 1000 ms and check that AudioPlayStop returns while the release waits for the write. All of this needs a substitute for AudioTrack that can block and count calls.

@@ -1,8 +1,10 @@
 /*
- * Start and stop manage one AudioTrack and one thread that drains the shared CustomBuffer into it.
- * AudioPlayStart creates and starts the track before it sets the flag and starts the thread, so a
- * failed track leaves the player stopped; repeated starts are ignored. AudioPlayStop clears the
- * flag, waits up to one second for the thread, then stops and releases the track.
+ * Each run of playback is one AudioPlayThread, which owns its AudioTrack and its running flag and
+ * drains the shared CustomBuffer into that track. AudioPlayStart creates and starts the track
+ * before it starts the thread, so a failed track leaves the player stopped; repeated starts are
+ * ignored. AudioPlayStop detaches the thread, clears its flag and waits up to one second for it.
+ * The thread stops and releases its own track as its last act, so a start that arrives during the
+ * wait gets a run that the old one cannot disturb.
  */
 package vstc.AVUSA.utilss;
 
@@ -18,53 +20,55 @@
 	public static final int SAMPLE_RATE = 8000;
 
 	private CustomBuffer audioBuffer = null;
-	private boolean bAudioPlaying = false;
-	private Thread playThread = null;
-	private AudioTrack audioTrack = null;
+	// The current run, or null while stopped. Written only under the lock; volatile because
+	// isAudioPlaying reads it without the lock.
+	private volatile AudioPlayThread playThread = null;
 
 	public AudioPlayer(CustomBuffer buffer) {
 		audioBuffer = buffer;
 	}
 
 	public boolean isAudioPlaying() {
-		return bAudioPlaying;
+		return playThread != null;
 	}
 
 	public boolean AudioPlayStart() {
 		synchronized (this) {
-			if (bAudioPlaying) {
+			if (playThread != null) {
 				return true;
 			}
-			if (!initAudioDev()) {
+			AudioTrack track = initAudioDev();
+			if (track == null) {
 				return false;
 			}
-			bAudioPlaying = true;
-			playThread = new Thread(new AudioPlayThread(), "AudioPlayer");
-			playThread.start();
+			AudioPlayThread t = new AudioPlayThread(track);
+			t.start();
+			playThread = t;
 		}
 		return true;
 	}
 
 	public void AudioPlayStop() {
-		Thread t;
+		AudioPlayThread t;
 		synchronized (this) {
-			if (!bAudioPlaying || playThread == null) {
+			if (playThread == null) {
 				return;
 			}
-			bAudioPlaying = false;
 			t = playThread;
+			t.running = false;
 			playThread = null;
 		}
 		try {
 			// Joined outside the lock, so other callers are not held up while the thread finishes
-			// its last write.
+			// its last write. A thread that outlasts the wait still releases its own track when
+			// that write returns.
 			t.join(1000);
 		} catch (InterruptedException e) {
 		}
-		releaseAudioDev();
 	}
 
-	private boolean initAudioDev() {
+	// Returns a track that is already playing, or null if none could be started.
+	private AudioTrack initAudioDev() {
 		int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		if (minBufSize <= 0) {
@@ -72,33 +76,50 @@
 			// track gets twice that size.
 			minBufSize = SAMPLE_RATE * 2 / 5;
 		}
+		AudioTrack track = null;
 		try {
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, minBufSize * 2, AudioTrack.MODE_STREAM);
-			audioTrack.play();
+			track.play();
 		} catch (Exception e) {
 			e.printStackTrace();
-			audioTrack = null;
-			return false;
+			releaseAudioDev(track);
+			return null;
 		}
-		return true;
+		return track;
 	}
 
-	private void releaseAudioDev() {
-		if (audioTrack != null) {
+	private void releaseAudioDev(AudioTrack track) {
+		if (track != null) {
 			try {
-				audioTrack.stop();
+				track.stop();
 			} catch (Exception e) {
 			}
-			audioTrack.release();
-			audioTrack = null;
+			track.release();
 		}
 	}
 
-	class AudioPlayThread implements Runnable {
+	class AudioPlayThread extends Thread {
+		private final AudioTrack track;
+		// Goes from true to false once and never back, so a later start cannot revive this thread.
+		private volatile boolean running = true;
+
+		AudioPlayThread(AudioTrack track) {
+			super("AudioPlayer");
+			this.track = track;
+		}
+
 		@Override
 		public void run() {
-			while (bAudioPlaying) {
+			try {
+				playFrames();
+			} finally {
+				releaseAudioDev(track);
+			}
+		}
+
+		private void playFrames() {
+			while (running) {
 				CustomBufferData data = audioBuffer.RemoveData();
 				// A null from RemoveData means no data yet: the thread polls every 10 ms, and an
 				// interrupt ends it.
@@ -114,8 +135,7 @@
 				// never more than data holds.
 				int len = data.head != null ? data.head.length : data.data.length;
 				len = Math.min(len, data.data.length);
-				AudioTrack track = audioTrack;
-				if (track != null && len > 0) {
+				if (len > 0) {
 					track.write(data.data, 0, len);
 				}
 			}
